Building a dialog fails with an exception when the message text and the supplied arguments do not fit together. A message with a placeholder but no matching argument is enough, and so is a message containing a bare percent sign. This affects API, spui and license error dialogs and dialogs built directly from a MessageId, so a user who should see an error gets a crash instead. Such a dialog should still be built, showing the message text as written, with the mismatch logged. Messages that format correctly must look exactly as they do today.

Every builder here hands the MessageId text straight to the formatter. createApiErrorData does it in all three branches of its when, the spui and license builders do it once each, and so does the secondary constructor of DialogData. None of these calls handles a failure. The formatter is strict about its template: a placeholder without an argument raises MissingFormatArgumentException, a numeric placeholder given a String raises IllegalFormatConversionException, and a trailing percent sign raises UnknownFormatConversionException. Each of these leaves the builder before a DialogData exists.

Such a mismatch is easy to produce, because args is a vararg and the compiler accepts a call that passes none. Callers do exactly that: one builds an error dialog from an id and an errorInfo only, and another builds a dialog from MessageId.E10001 without further arguments. For an API error, the message comes from the matching table entry or from errorInfo.toMessageId(), so the caller probably does not know which text it will get or how many placeholders that text has. I cannot expect each caller to supply the right arguments for every possible error.

Take a message "Please contact %s." in an entry with formatMode 1, with error code E1, status 400 and no args. Under the present lines, messageId.message.format throws MissingFormatArgumentException, and the error code is never appended. With the new lines, the message becomes "Please contact %s.", a line separator and then （E1-400）. The visible %s is not pretty, but the user still gets the sentence and the code that support staff would ask for.

The second example is a message "Battery below 20%" passed to the DialogData constructor without args. The text is parsed as a format string even though there is nothing to fill in, so the trailing percent sign throws UnknownFormatConversionException today. With the new lines the text comes back as "Battery below 20%", which is what its author meant. If the text were instead written as "Battery below 20%%", formatting would succeed and give "Battery below 20%", both before and after the change.

I put the handling into one private helper, formatMessage, which takes the template and the args array and catches IllegalFormatException. That type is the common parent of the three exceptions above, so one catch covers too few arguments, wrong conversions and stray percent signs. A broader catch would also hide unrelated faults, and I do not want that. The helper sits in the companion object, and DialogData is nested in the same outer class, so its constructor can call the helper even though it is private.

I considered padding args with empty strings until every placeholder has a value. That would need the placeholders to be counted, it would leave silent gaps in the sentences, and it would do nothing for a bare percent sign. Skipping the formatter when args is empty is another option, but it would change messages that format correctly today, since an escaped %% would then appear doubled. Falling back only after a real failure leaves every working message alone.

The fallback returns the whole template, not a partly filled one. With two placeholders and one argument, neither is filled, because the formatter gives no partial result when it throws. I accept that, since the mismatch is a programming error that should be corrected in the message or in the call. For the same reason the helper writes the template, the number of args and the exception through ErrorLogger.error, which the spui and license builders already use. It logs the count and not the values, because an argument may hold something about the user.

The two table branches use String.format for an entry whose formatMode is not 1 and the extension function format otherwise. Both apply the default locale and the same rules, so sending both through formatMessage changes no successful result. The formatMode check itself stays, and so does the rule that the fallback branch always appends the error code. The error code is joined on after formatting, so it appears whether or not the template could be filled.

Surplus arguments need no special treatment. The formatter ignores them, so a caller that passes an argument to a message without placeholders gets the same text as before. No public signature changes, and the only difference a caller can notice is that a mismatch now yields a DialogData and a log entry where it used to raise an exception.

A test should pin down both sides. A message with one placeholder and one argument should give the filled text, and the same message without arguments should give the raw template, followed by the error code line in the three error builders. The DialogData constructor deserves its own case, because it must return the raw template with no code line. Real MessageId entries with suitable placeholders still have to be picked for these cases.

@@ -24,6 +24,7 @@
 import app.veldevex.SpuiApiNetworkErrorResponse
 import app.veldevex.SpuiApiNetworkErrorResponseE00001
 import app.veldevex.SpuiApiNetworkErrorResponseE10001
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.MessageId
@@ -171,14 +172,10 @@
                     messageId = apiErrorTable.messageId
                     title = messageId.title
                     message = if (apiErrorTable.formatMode == 1) {
-                        messageId.message.format(
-                            *args
-                        ) + System.lineSeparator() + formatErrorCode(errorInfo)
+                        formatMessage(messageId.message, args) +
+                            System.lineSeparator() + formatErrorCode(errorInfo)
                     } else {
-                        String.format(
-                            messageId.message,
-                            *args
-                        )
+                        formatMessage(messageId.message, args)
                     }
                 }
 
@@ -186,14 +183,10 @@
                     messageId = apiErrorTable.messageId
                     title = messageId.title
                     message = if (apiErrorTable.formatMode == 1) {
-                        messageId.message.format(
-                            *args
-                        ) + System.lineSeparator() + formatErrorCode(errorInfo)
+                        formatMessage(messageId.message, args) +
+                            System.lineSeparator() + formatErrorCode(errorInfo)
                     } else {
-                        String.format(
-                            messageId.message,
-                            *args
-                        )
+                        formatMessage(messageId.message, args)
                     }
                 }
 
@@ -203,10 +196,8 @@
                     title = messageId.title
                     // The fallback always appends the error code, unlike table entries whose
                     // formatMode is not 1.
-                    message = messageId.message
-                        .format(
-                            *args
-                        ) + System.lineSeparator() + formatErrorCode(errorInfo)
+                    message = formatMessage(messageId.message, args) +
+                        System.lineSeparator() + formatErrorCode(errorInfo)
                 }
             }
 
@@ -253,9 +244,8 @@
                 else -> MessageId.E10001
             }
             val message =
-                messageId.message.format(
-                    *args
-                ) + System.lineSeparator() + formatErrorCode(errorInfo)
+                formatMessage(messageId.message, args) +
+                    System.lineSeparator() + formatErrorCode(errorInfo)
             return DialogData(
                 dialogId,
                 messageId.title,
@@ -291,9 +281,8 @@
             return DialogData(
                 dialogId,
                 messageId.title,
-                messageId.message.format(
-                    *args
-                ) + System.lineSeparator() + formatErrorCode(errorInfo),
+                formatMessage(messageId.message, args) +
+                    System.lineSeparator() + formatErrorCode(errorInfo),
                 messageId.positiveButton,
                 messageId.negativeButton,
                 TAG.ERROR_DIALOG
@@ -316,6 +305,24 @@
                 "（" + errorInfo.errorCode + "-" + errorInfo.statusCode + "-" + errorInfo.subCode + "）"
             }
 
+        }
+
+        /**
+         * Fills the placeholders of template with args. When args do not fit the placeholders, for
+         * example because there are too few, or when template holds a stray percent sign, the
+         * mismatch is logged and template is returned unchanged, so the dialog can still be shown.
+         * Surplus args are ignored.
+         */
+        private fun formatMessage(template: String, args: Array<out String>): String {
+            return try {
+                template.format(*args)
+            } catch (e: IllegalFormatException) {
+                // Only the number of args is logged, since their values may be user data.
+                ErrorLogger.error(
+                    "formatMessage failed. template: $template, args: ${args.size}, $e"
+                )
+                template
+            }
         }
 
         /**
@@ -519,9 +526,7 @@
         ) : this(
             dialogId,
             messageId.title,
-            messageId.message.format(
-                *args
-            ),
+            formatMessage(messageId.message, args),
             messageId.positiveButton,
             messageId.negativeButton,
             tag
